The image vocabulary can only declare 8 bits per colour component, so black-and-white or small-palette images must be stored one byte per sample. Let the PDF writer also declare 1, 2 or 4 bits, reject depths PDF 1.4 does not allow, and leave existing 8-bit output unchanged.

The image dictionary fragments offer one sample depth: bitsPerComponent is the literal " /BitsPerComponent 8", and the comment on imageDictStart says outright that it is fixed at 8 bits. Colour spaces vary through separate fragments, but depth does not. A two-colour image 100 pixels wide with one component per pixel therefore needs 100 bytes per row before compression, where 1-bit samples need 13. A writer that packs samples today has no matching entry to emit and would have to build the string itself.

I want a small static method, bitsPerComponentFor, that takes the depth and returns the finished entry. Three more constants would fit the prevailing style, but every caller would then need its own switch from depth to constant, and nothing would stop an invalid number. An open key ending after /BitsPerComponent has the same weakness. The existing constant has to stay as it is, because PdfDocument writes it into its image objects. For 8 the method hands back that same array, so both routes give identical bytes.

With the present lines, a 1-bit image can only be labelled " /BitsPerComponent 8", which makes a reader expect eight times the data. With the new method, 1 gives " /BitsPerComponent 1" and 4 gives " /BitsPerComponent 4". A value such as 3 raises an IllegalArgumentException naming the number, since a wrong depth would otherwise surface only as a broken image in a viewer. I also reject 16: it is valid only from PDF 1.5 on, and the vocabulary is meant for 1.4.

The method only labels the data. The caller still has to pack the samples, pad each row to a whole byte and keep palette indexes within the chosen depth, so I say that about packing in its comment. The two comments that describe depth as fixed and every value as converted once need to follow. A test should pin the exact bytes for 1, 2, 4 and 8, including the leading space, and the exception for 0, 3 and 16.

@@ -5,7 +5,8 @@
  * kept as a static package-visible constant, so callers can write the bytes directly instead of
  * converting strings on each use. Many fragments end in an open key, array, string or dictionary,
  * and they only form valid PDF once the writer appends the matching value or closing fragment. The
- * ten-digit offset formatter works together with the cross-reference entry fragments.
+ * ten-digit offset formatter works together with the cross-reference entry fragments. Only the
+ * image sample depths below 8 bits are not constants; bitsPerComponentFor builds them on request.
  */
 package com.inet.report;
 
@@ -252,13 +253,32 @@
 
     /**
      * Image XObject header ending on /Width; the pixel width, heightKey with the height, a colour
-     * space and bitsPerComponent (fixed at 8 bits) follow before the stream.
+     * space and bitsPerComponent (8 bits) or bitsPerComponentFor follow before the stream.
      */
     final static byte[] imageDictStart                  = BaseUtils.toBytes( " << /Type /XObject /Subtype /Image /Width " );
 
     final static byte[] heightKey                       = BaseUtils.toBytes( " /Height " );
 
     final static byte[] bitsPerComponent                = BaseUtils.toBytes( " /BitsPerComponent 8" );
+
+    /**
+     * Returns the /BitsPerComponent entry for the given sample depth. The image data has to be
+     * packed to that depth, with each row padded to a whole byte.
+     * @param bits the bits per colour component; PDF 1.4 allows 1, 2, 4 and 8
+     * @return the dictionary entry
+     */
+    static byte[] bitsPerComponentFor( int bits ) {
+        switch( bits ) {
+            case 1:
+            case 2:
+            case 4:
+                return BaseUtils.toBytes( " /BitsPerComponent " + bits );
+            case 8:
+                return bitsPerComponent;
+            default:
+                throw new IllegalArgumentException( "Unsupported bits per component: " + bits );
+        }
+    }
 
     final static byte[] deviceRgb                       = BaseUtils.toBytes( " /ColorSpace /DeviceRGB" );
 
